Calling loadData on PageRequestPresenter empties the list and resets the page cursor before the new first page has arrived. If the request then fails, everything the user was reading is gone, and so is the position to continue from. Let a screen opt in to keeping its current items during a refresh. They should be replaced only when the new first page has been read successfully. If the refresh fails or is dropped, the list, hasMore and the cursor must stay as they were. Screens that do not opt in must behave exactly as today.

loadData currently calls page.reset() and mData.clear() first, and only then calls httpRequest. The old items are therefore discarded on the assumption that new ones will follow. Nothing restores them if the request fails, and by then the cursor has been reset as well.

A concrete case shows the cost. Suppose mData holds 24 items, page.index is 3 and hasMore is true. The user refreshes and the connection fails. With the present lines mData has 0 entries and the cursor is back at its reset values, so a later loadMore asks for the first page instead of page 3. With the option on, mData still has 24 entries, page.index is still 3, and loadMore continues where it would have continued before.

There is a second way to lose the list. The comment in httpRequest says that a call made while a request is pending is dropped, not queued. loadData clears before it reaches that check, so a refresh during a pending load-more empties the list without even sending a request. If the clearing happens only when a refresh succeeds, a dropped refresh leaves everything alone.

I want this to be opt-in. Some screens may count on the list being empty while a refresh runs, for instance to show a loading state, and I would have to check each of them before changing the default. A public property that starts as false fits the way the presenter is used. Most of the notice fragments construct PageRequestPresenter directly, while MoreUserFragment builds an anonymous subclass, and both forms can set a property. An extra constructor parameter would also touch the signature that all of them call, for no gain.

The simplest idea is to skip page.reset() and mData.clear() in loadData and clear later, but that is not enough. The request needs the first page's values, and those come from page. I therefore build a separate Page, reset it, and pass its index, count and offset to httpRequest, which already takes these as plain arguments. The presenter's own page then keeps marking the end of the items that are still in mData. This assumes that a fresh Page resets to the same values as the presenter's page, which is probably true, since page is itself created with Page().

The cursor has a second problem, inside flatMap. That block assigns hasMore and the three page fields before it looks at the "data" array. If "data" is missing, array is null and array.length() throws, but the cursor has already moved. For a refresh that keeps its items, this would leave the old list paired with the cursor of a page that never reached it. So the parsed cursor values have to travel with the items and be applied in onNext, together with the replacement of the list.

I considered applying the cursor in onNext for every request, which would be more uniform. However, it would change what ordinary presenters get from a response such as {"has_more": false} with no "data". Today hasMore becomes false before the error is raised, and a screen may rely on that to stop asking for more. The task promises that screens which do not opt in behave as today, so their cursor still moves in flatMap, before the conversion starts. Only the keeping refresh waits. A small shared function does the assignment in both cases, so the four fields are written in one place.

Another possibility is to save the old values and put them back in onError. That leaves a window in which the cursor describes the new page while mData still holds the old items, and a disposed request would never reach onError to restore anything. Holding the new values until they are needed avoids both problems.

In onNext, the keeping refresh applies the cursor, clears mData, and then goes on to the same addAll and transformData calls as before. Clearing in place, as loadData does now, matters because an adapter may hold a reference to that list. It also removes any footer entry left from the previous load. For example, if the old list has 24 items and the new first page brings four items with has_more false, mData ends with five entries, assuming transformData returns its list unchanged: the four new items and one footer. The present lines reach the same five entries, but only after the list has been empty for the length of the request.

The choice is fixed when the request starts, because loadData passes it to httpRequest as an argument. If someone switches the property while a request is pending, the request still finishes consistently. Otherwise onNext could append a fresh first page to old items, or clear a list it was meant to extend. loadMore never passes the argument, so it always appends, whatever the option says. A refresh that succeeds with an empty "data" array still empties the list, which is right, because the server has answered that there is nothing to show.

A test should pin down the failure cases first. With the option on, and with items and a cursor in place, a failed request must leave mData, hasMore, page.index, page.count and page.offset unchanged. A response without "data" must do the same, since that is the case where the cursor used to move early. Next comes a successful refresh, where the old entries are gone and the cursor matches the response. A refresh issued during a pending load-more should leave the old items there for the load-more to extend. With the option off, loadData must still empty mData at once, and a response without "data" must still update hasMore.

One point has to be checked when a screen opts in. On failure the view still learns about the error through its own callback, and a screen that covers the list with an error page would hide the items that were kept. That probably belongs in the fragment, so I leave it out here. The comment at the top of the file needs a sentence on the new mode, because its description of when the list and the cursor change is otherwise true only for the default.

@@ -4,7 +4,9 @@
  * page, count, optional offset and any subclass parameters. The response is parsed off the main
  * thread: it updates hasMore and the cursor and converts each "data" entry to mClazz. On the main
  * thread the items are appended, passed through transformData, given an optional footer, and the
- * view is told whether a refresh or a load-more finished.
+ * view is told whether a refresh or a load-more finished. With keepItemsOnRefresh set, a refresh
+ * instead leaves the list, hasMore and the cursor alone until its response has been parsed, and
+ * replaces them together on the main thread.
  */
 package qsbk.app.core.presenter
 
@@ -28,6 +30,12 @@
     var mData: MutableList<Any> = ArrayList<Any>()
 
     var hasMore: Boolean = false
+    /**
+     * When true, loadData keeps the current items, hasMore and the cursor until the new first page
+     * has been read, so a refresh that fails or is dropped changes none of them. When false,
+     * loadData empties the list at once. A change applies from the next loadData call.
+     */
+    var keepItemsOnRefresh: Boolean = false
     var disposable: Disposable? = null
     /**
      * Evaluated once, on the first request, so a subclass's setExtraParams result is fixed after
@@ -48,6 +56,14 @@
     }
 
     fun loadData() {
+        if (keepItemsOnRefresh) {
+            // The request starts from a cursor of its own, so that page still marks the end of
+            // the items in mData if the refresh fails or is dropped.
+            val firstPage = Page()
+            firstPage.reset()
+            httpRequest(firstPage.index, firstPage.count, firstPage.offset, true, true)
+            return
+        }
         page.reset()
         mData.clear()
         httpRequest(page.index, page.count, page.offset, true)
@@ -57,7 +73,11 @@
         httpRequest(page.index, page.count, page.offset, false)
     }
 
-    private fun httpRequest(page: Int, count: Int, offset: String?, isRefresh: Boolean) {
+    /**
+     * With keepItems set, the response replaces the items in mData instead of being appended.
+     */
+    private fun httpRequest(page: Int, count: Int, offset: String?, isRefresh: Boolean,
+                            keepItems: Boolean = false) {
 
         // A call made while a request is pending is dropped, not queued; only onNext or onError
         // clears the flag.
@@ -88,14 +108,19 @@
                     // mData is only changed in onNext, which runs on the main thread.
                     val jsonObject = JSONObject(it)
                     // "has_more" may arrive either as a boolean or as a number
-                    hasMore = jsonObject.optBoolean("has_more") || jsonObject.optInt("has_more") != 0
+                    val more = jsonObject.optBoolean("has_more") || jsonObject.optInt("has_more") != 0
                     // optInt and optString give 0 and "" when a key is absent, so offset becomes
                     // "" rather than null after the first response.
-                    this.page.index = jsonObject.optInt("next_page")
-                    this.page.count = jsonObject.optInt("next_count")
-                    this.page.offset = jsonObject.optString("next_offset")
+                    val result = PageResult(more,
+                            jsonObject.optInt("next_page"),
+                            jsonObject.optInt("next_count"),
+                            jsonObject.optString("next_offset"))
+                    // Reading "data" can still fail, so a refresh that keeps the old items moves
+                    // the cursor only in onNext, where it also replaces them.
+                    if (!keepItems)
+                        moveCursor(result)
                     val array = jsonObject.optJSONArray("data")
-                    val items: MutableList<Any> = ArrayList<Any>()
+                    val items = result.items
                     if (array.length() > 0) {
                         for (i in 0 until array.length()) {
                             val `object` = array.optJSONObject(i)
@@ -105,14 +130,19 @@
                                 items.add(item)
                         }
                     }
-                    Observable.just(items)
+                    Observable.just(result)
                 }
 
-        val subscriber = object : DisposeSubscriber<List<Any>>() {
-            override fun onNext(t: List<Any>) {
+        val subscriber = object : DisposeSubscriber<PageResult>() {
+            override fun onNext(t: PageResult) {
                 super.onNext(t)
                 isLoading = false
-                mData.addAll(t)
+                if (keepItems) {
+                    // The old items go only now, along with any footer that followed them.
+                    moveCursor(t)
+                    mData.clear()
+                }
+                mData.addAll(t.items)
                 mData = transformData(mData)
                 // The footer is added only on the last page with over three items: for example,
                 // four items with has_more false give five entries.
@@ -138,6 +168,16 @@
 
     }
 
+    /**
+     * Makes the next loadMore continue after the given response.
+     */
+    private fun moveCursor(result: PageResult) {
+        hasMore = result.hasMore
+        page.index = result.index
+        page.count = result.count
+        page.offset = result.offset
+    }
+
     override fun detachView() {
         disposable?.dispose()
     }
@@ -148,4 +188,12 @@
     open fun transformData(mData: MutableList<Any>): MutableList<Any> {
         return mData
     }
+
+    /**
+     * One parsed response: the cursor values it returned and its converted items.
+     */
+    private class PageResult(val hasMore: Boolean, val index: Int, val count: Int,
+                             val offset: String) {
+        val items: MutableList<Any> = ArrayList<Any>()
+    }
 }
